The temperature and humidity sensor screen (device type 13) offers two threshold rows, "温度信息" and "湿度信息". Only one threshold survives, though. After the user sets a temperature limit and then a humidity limit, saving keeps only the humidity one, and reopening the temperature row shows the humidity value. A linkage that should fire on either reading cannot be built.

Each threshold row should remember its own operator and value. Reopening a row should show that row's own value. Saving should produce one trigger entry for every threshold row the user has filled in.

Today the threshold path rests on three single fields: `selectIndex`, `operator` and `value`. A click on a row below `MaxClick` writes the row's position into `selectIndex` and opens AlertSetActivity. The screen gets the shared `value` as its prefill and request code 0. When the result comes back, `onActivityResult` ignores the request code. It maps result code 100, 200 or 300 onto `operator` and overwrites `value` with the returned "data" extra. On save, the `MaxClick == 2` branch builds a state holding one bean at most. That bean has the label `sList.get(selectIndex)`, the one operator and the one value.

Take a concrete run on a type 13 trigger. The user taps row 0, the temperature row, and AlertSetActivity returns result code 100 with "30". Then the user taps row 1, the humidity row, and gets result code 200 with "60". After these two steps `selectIndex` is 1, `operator` is "1" and `value` is "60". Saving yields a single entry: event "湿度信息", operator "1", value "60". The temperature condition is gone. If the user taps row 0 again before saving, the screen is prefilled with "60", which belongs to the humidity row. The cause is plain: two rows share one slot for their threshold, so the last write wins.

The fix is to give every threshold row its own slot. `MaxClick` already says how many threshold rows there are, since rows 0 to `MaxClick - 1` open AlertSetActivity. So I replace `operator` and `value` with two string arrays of length `MaxClick`. They are allocated in `initData` right after `getData()`, because that is the point where `MaxClick` gets its final value. For the types whose `MaxClick` stays 0 the arrays are empty and nothing reads them. I also start both fields as empty arrays, so they are never null even before `initData` runs.

The harder question is how the result finds its row. One choice is to keep `selectIndex` as "the row awaiting a result" and index the arrays with it in `onActivityResult`. That works but keeps hidden state between click and result. The other choice is to pass the row position as the request code and read it back. I take the request code, because it is the mechanism Android provides for this. The result then carries its own target and there is no field to keep in sync. Positions 0 and 1 are well inside the range `startActivityForResult` accepts. With this, `selectIndex` has no remaining job. It is private and only this class uses it, so I drop it together with the single-value fields.

`onActivityResult` now checks the request code. Any code outside 0 to `MaxClick - 1` is left to the super call and not applied to any row. The mapping of result codes stays as it was: 100 gives "3", 200 gives "1" and 300 gives "2". Any other code, a cancel included, leaves that row's operator unchanged. The returned value is still read only when the Intent is non-null. A cancel without an Intent therefore keeps the row's earlier value, just as it kept the single value before. The parameter still hides the `data` trigger field, and the new lines only use the parameter as an Intent, so that shadowing stays harmless.

The click listener now sends `values[position]` as the "value" extra, so each row prefills with its own threshold. The "type" and "index" extras stay as they are. The inline comment there says the request code is 0, and that has to change to describe the position being used.

Saving is the largest part. The present `MaxClick == 1` and `MaxClick == 2` branches are identical, and `getData` never sets `MaxClick` to 1. I fold both into one `MaxClick > 0` branch, which covers both values the old branches handled. It walks the threshold rows in order. For each row with a non-empty value it adds a bean with `sList.get(i)`, that row's operator and that row's value. Rows with an empty value are skipped, which matches the old rule that an empty value skips the threshold entry. The bean becomes a local in the loop. A shared field reused across iterations would only invite aliasing, and the `bean` field has no other reader, so it goes.

One behaviour is worth keeping exactly. Today, when no value has come back, `data.setState` is not called and the trigger's existing state stays. The new branch calls `setState` only when the collected list is non-empty, so that holds. `state` is still reassigned to a fresh list in this branch as before. The empty-state toast and the five-entry limit below run unchanged on whatever `data.getState()` returns.

With the earlier example under the new code, the first result has request code 0 and the second has request code 1. `operators` becomes ["3", "1"] and `values` becomes ["30", "60"]. Saving produces two entries in row order: "温度信息" with "3" and "30", then "湿度信息" with "1" and "60". Tapping row 0 again prefills "30". A second example: the user sets only humidity, with result code 300 and "45". The state holds the single entry "湿度信息", "2", "45", the same shape the old code produced for this case. If the user sets nothing at all, no entry is built and the existing state is left as it was.

Edge cases. A row can get a value while its operator stays null, if AlertSetActivity returns an Intent with an unexpected result code. The old code had the same possibility for its single pair, and I keep it rather than invent a default operator. There are at most two threshold rows, so the threshold path cannot reach the five-entry limit. Restoring per-row thresholds from an earlier saved state is out of scope, because that needs the bean's getters, which this screen does not use today. Rows at or above `MaxClick` in type 13, the voltage and battery rows, still add nothing on this path. That is unchanged and is a separate question about the adapter's selection.

The comments must follow. The class header says the AlertSetActivity result "sets operator and value". The field docs describe single values. The click comment names request code 0. The save comment speaks of "the label of the last clicked row". The `onActivityResult` doc says the request code is not checked. All of these become false and get rewritten to describe per-row slots keyed by position.

Nothing a caller passes changes. StartConditionActivity still opens this screen with the same bundle, and the posted event still carries the trigger under the `ChuMo` tag. Only the contents of its state differ when both thresholds are set. The view binding touches only `recyclerView`, which stays.

A test should pin down that two results with request codes 0 and 1 save as two entries in row order, each with its own operator and value. It should check that reopening row 0 after setting row 1 sends row 0's value. It should check that a result with a request code outside the threshold rows changes nothing, and that saving with no thresholds keeps the prior state.

@@ -3,7 +3,8 @@
  * trigger to the rest of the app over EventBus. onCreate binds the views and calls initData.
  * initData builds the trigger from the intent extras, fills the row labels through getData for the
  * device type, and sets up the list and its adapter. For type 13, the first two rows instead open
- * AlertSetActivity, whose result sets operator and value through onActivityResult.
+ * AlertSetActivity; each of those rows keeps its own operator and value, filled through
+ * onActivityResult under a request code equal to the row's position.
  * onRightListener, the save button, builds the trigger state, checks how many entries it has,
  * posts it and finishes.
  */
@@ -60,21 +61,15 @@
      */
     private List<String> sList = new ArrayList<>();
     /**
-     * Set only when a row below MaxClick is clicked; on save it selects the event label stored
-     * with the threshold.
-     */
-    private int selectIndex;//当前项
-    /**
-     * Operator code chosen from the AlertSetActivity result code; stays null until one of the
-     * three known codes arrives.
-     */
-    private String operator;
-    /**
-     * Threshold text returned by AlertSetActivity; it is also sent back to that screen on the next
-     * click, and an empty value skips the threshold entry on save.
-     */
-    private String value;//返回值
-    private LinkageDetailBean.DataBean.TriggerBean.StateBean bean;
+     * Operator codes chosen from the AlertSetActivity result code, one per threshold row (rows
+     * below MaxClick); an entry stays null until one of the three known codes arrives for that row.
+     */
+    private String[] operators = new String[0];
+    /**
+     * Threshold texts returned by AlertSetActivity, one per threshold row. Each is sent back to
+     * that screen when its own row is clicked again, and an empty entry skips that row on save.
+     */
+    private String[] values = new String[0];//返回值
 
     /**
      * Number of state entries at save time, checked against the limit of five.
@@ -116,6 +111,10 @@
         // getData has to run before the adapter is created, because it fills sList and may change
         // MaxClick.
         getData();
+        // One operator and one value slot per threshold row, so setting one row no longer
+        // overwrites another.
+        operators = new String[MaxClick];
+        values = new String[MaxClick];
         /**
          * 设置布局管理器
          */
@@ -131,13 +130,12 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only rows below MaxClick open the threshold screen. With MaxClick 0 no row does;
-            // with 2 (type 13) rows 0 and 1 do, each sent with its index and the current value
-            // under request code 0.
+            // with 2 (type 13) rows 0 and 1 do, each sent with its index and its own current value.
+            // The position doubles as the request code so the result lands on that row only.
             if (position < MaxClick) {
-                selectIndex = position;
-
                 startActivityForResult(new Intent(mCurrentActivity, AlertSetActivity.class).putExtra("type",
-                        data.getDevice_type()).putExtra("index", position).putExtra("value", value), 0);
+                        data.getDevice_type()).putExtra("index", position).putExtra("value", values[position]),
+                        position);
             }
         });
     }
@@ -319,27 +317,23 @@
         if (MaxClick == 0) {
             data.setState(mAdapter.getSelectedItems());
         }
-        if (MaxClick == 1) {
-            // The threshold path keeps exactly one entry: the label of the last clicked row, plus
-            // the operator and value from AlertSetActivity. If no value has come back, the
-            // trigger's existing state is left untouched.
+        if (MaxClick > 0) {
+            // The threshold path keeps one entry per threshold row that has a value, in row order:
+            // the row's own label, plus the operator and value AlertSetActivity returned for that
+            // row. If no row has a value yet, the trigger's existing state is left untouched.
             state = new ArrayList<>();
-            bean = new LinkageDetailBean.DataBean.TriggerBean.StateBean();
-            if (!TextUtils.isEmpty(value)) {
-                bean.setEvent(sList.get(selectIndex));
-                bean.setOperator(operator);
-                bean.setValue(value);
+            for (int i = 0; i < MaxClick; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    continue;
+                }
+                LinkageDetailBean.DataBean.TriggerBean.StateBean bean =
+                        new LinkageDetailBean.DataBean.TriggerBean.StateBean();
+                bean.setEvent(sList.get(i));
+                bean.setOperator(operators[i]);
+                bean.setValue(values[i]);
                 state.add(bean);
-                data.setState(state);
-            }
-        } else if (MaxClick == 2) {
-            state = new ArrayList<>();
-            bean = new LinkageDetailBean.DataBean.TriggerBean.StateBean();
-            if (!TextUtils.isEmpty(value)) {
-                bean.setEvent(sList.get(selectIndex));
-                bean.setOperator(operator);
-                bean.setValue(value);
-                state.add(bean);
+            }
+            if (state.size() > 0) {
                 data.setState(state);
             }
         }
@@ -365,29 +359,34 @@
     }
 
     /**
-     * Receives the threshold chosen in AlertSetActivity; requestCode is not checked.
+     * Receives the threshold chosen in AlertSetActivity for the row whose position was used as
+     * the request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results for a threshold row are applied; any other request code changes nothing here.
+        if (requestCode < 0 || requestCode >= MaxClick) {
+            return;
+        }
         // Result code 100 maps to operator "3", 200 to "1" and 300 to "2". Any other code,
-        // including a cancel, leaves operator as it was.
+        // including a cancel, leaves that row's operator as it was.
         switch (resultCode) {
             case 100:
-                operator = "3";
+                operators[requestCode] = "3";
                 break;
             case 200:
-                operator = "1";
+                operators[requestCode] = "1";
                 break;
             case 300:
-                operator = "2";
+                operators[requestCode] = "2";
                 break;
 
         }
         // The parameter data hides the trigger field; this reads the returned Intent's "data"
-        // extra into value.
+        // extra into that row's value.
         if (data != null) {
-            value = data.getStringExtra("data");
+            values[requestCode] = data.getStringExtra("data");
         }
     }
 
